The passcode setup tests leave holes. Only one of them checks that a successful setup also closes the screen and turns the lock on; the others stop at the stored value. Nothing confirms that no code is stored after just the first entry or during an unfinished second one. The first dot is only ever checked for being off, which a dot that never lights would also satisfy. Digit 0 is never tapped, and delete is never used in the second entry. Please cover these cases, keeping every existing check, so a half-working setup screen cannot pass.

The setup screen has two outcomes that matter to a user. Either the code is accepted, in which case the screen closes, the code is stored and the lock is on, or it is not, in which case the screen stays open with nothing stored and the lock off. Today only codeEnteredTwiceIsKeptAndSwitchedOn checks all three parts of the first outcome. The retry with 9876 and the delete test with 1245 compare the stored value and stop there.

That makes those two cases weaker than they look. Suppose the screen stored 9876 after an earlier refusal but forgot to switch the lock on, or stayed open. Under the present lines the retry still passes, because getPassCodeValue gives "9876" and nothing else is asked. The user would believe a lock is in place when it is not.

There is a similar hole halfway through. After the first 1234 the test reads the prompt and the first indicator, then goes straight on to the second entry. A screen that stored the code on the first entry and merely wrote it again on the second would pass. Since the rule is that both entries must match, the moment between them is where an early write would show.

The indicator check has its own blind spot. It asserts that pass_edit_indicator_1 is disabled after a complete first entry, and reads that as the dots being reset. But an indicator that never becomes enabled satisfies it as well. The check only means something if another test shows the same dot enabled once a digit is in.

I want each outcome stated once, as a whole, so I put the three checks for an accepted code into assertKept and the three for nothing stored into assertNothingKept. The alternative is to repeat the missing asserts in every test, but that is how the present gaps arise: each new case has to remember all three. With the helpers, a case names its expected outcome and gets the full set. The indicator lookup goes into a small firstDotLit, because two tests now read it.

No existing check is lost in the move. The main success case still compares finishing, value and state, now through assertKept("1234"), and gains assertNothingKept between the entries. The refusal of 1234 followed by 1235 still demands an open screen, an empty value and the lock off, and the error message and prompt checks stay beside it. Only the order of the asserts shifts slightly, which affects which failure is reported first and nothing else.

The entries typed so far are 1234, 1235, 9876, 123d45 and 1245, so the 0 key is never tapped. Zeros are also where a code treated as a number would go wrong: 0070 would come back as 70. Typing 0070 twice and expecting exactly "0070" covers both the key and the leading and trailing zeros. The stored value is already compared as text, so I expect the screen to pass this.

Delete is exercised only in the first entry. For the second I use 125d34 after 1234. With delete working, the digits are 1, 2, then 5 taken back, then 3 and 4, which gives 1234 and a match. If delete did nothing there, the fourth digit would arrive early, the entry would be 1253, and the screen would refuse it, so assertKept fails. The wrong digit has to sit in the middle, because a fourth digit completes the entry and leaves nothing to correct.

An unfinished second entry is worth its own case, since a comparison that accepted a prefix would close the screen too soon. After 1234 and then 123, nothing may be stored; the final 4 then completes the entry and the code is kept. Splitting the second entry over two calls to type also shows that a pause between digits does not lose what is already typed.

For the dot, one digit should light it and a delete should put it out again. I leave out any claim about the dot before the first tap, because how the layout starts out still has to be checked, and the on-and-off pair is enough to give the existing reset check its meaning. I also do not test delete on an empty entry, since what the screen should do there is not settled by these tests. All of this rests on behaviour the screen probably has already, so no change outside the tests should be needed; if one of the new cases fails, it points at a real fault in the screen rather than at a check to be relaxed.

@@ -80,17 +80,35 @@
         return ((TextView) edit.findViewById(R.id.pass_edit_info)).getText().toString();
     }
 
+    /** The first indicator is enabled while the current entry holds at least one digit. */
+    private boolean firstDotLit() {
+        return edit.findViewById(R.id.pass_edit_indicator_1).isEnabled();
+    }
+
+    /** The code was accepted: the screen closes, the code is stored as typed, the lock is on. */
+    private void assertKept(String code) {
+        assertTrue(edit.isFinishing());
+        assertEquals(code, PreferenceUtil.getPassCodeValue(app));
+        assertTrue(PreferenceUtil.getPassCodeState(app));
+    }
+
+    /** No code was accepted yet: the screen stays open, nothing is stored, the lock is off. */
+    private void assertNothingKept() {
+        assertFalse(edit.isFinishing());
+        assertEquals("", PreferenceUtil.getPassCodeValue(app));
+        assertFalse(PreferenceUtil.getPassCodeState(app));
+    }
+
     @Test
     public void codeEnteredTwiceIsKeptAndSwitchedOn() {
         type("1234");
         assertEquals(app.getString(R.string.PasscodeLock_PleaseEnterAgain), info());
         // A disabled first indicator shows the dots were reset for the second entry.
-        assertFalse(edit.findViewById(R.id.pass_edit_indicator_1).isEnabled());
+        assertFalse(firstDotLit());
+        assertNothingKept();
         type("1234");
 
-        assertTrue(edit.isFinishing());
-        assertEquals("1234", PreferenceUtil.getPassCodeValue(app));
-        assertTrue(PreferenceUtil.getPassCodeState(app));
+        assertKept("1234");
     }
 
     @Test
@@ -98,16 +116,14 @@
         type("1234");
         type("1235");
 
-        assertFalse(edit.isFinishing());
+        assertNothingKept();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pass_edit_error_message).getVisibility());
         assertEquals(app.getString(R.string.PasscodeLock_PleaseEnter), info());
-        assertFalse(PreferenceUtil.getPassCodeState(app));
-        assertEquals("", PreferenceUtil.getPassCodeValue(app));
 
         // Starting over: the next pair of matching entries is taken.
         type("9876");
         type("9876");
-        assertEquals("9876", PreferenceUtil.getPassCodeValue(app));
+        assertKept("9876");
     }
 
     @Test
@@ -116,6 +132,39 @@
         // if the deleted 3 was really taken back.
         type("123d45");
         type("1245");
-        assertEquals("1245", PreferenceUtil.getPassCodeValue(app));
+        assertKept("1245");
+    }
+
+    @Test
+    public void deleteCorrectsTheSecondEntryToo() {
+        type("1234");
+        // If delete did nothing here, the entry would be complete at 1253 and be refused.
+        type("125d34");
+        assertKept("1234");
+    }
+
+    @Test
+    public void zerosAreKeptAsTyped() {
+        // Handled as a number, this code would shrink to 70.
+        type("0070");
+        type("0070");
+        assertKept("0070");
+    }
+
+    @Test
+    public void unfinishedSecondEntryKeepsNothing() {
+        type("1234");
+        type("123");
+        assertNothingKept();
+        type("4");
+        assertKept("1234");
+    }
+
+    @Test
+    public void firstDotFollowsTheEntry() {
+        type("1");
+        assertTrue(firstDotLit());
+        type("d");
+        assertFalse(firstDotLit());
     }
 }
